The company details page can only show rows it builds itself from a balance result. When it is opened with a Company, the page always comes up empty under the header, and the caller cannot put anything on it. This is also true for any detail the balance result does not cover. Callers should be able to append their own labelled rows to the page after creating it, using any label string resource and a text value. A missing value should simply produce no row, in the same way the name and balance rows are skipped today.

The page has two constructors. Both build the same header, Done button and list section around one `PresenterListAdapter<PropertyDetailsItemPresenter>` called `detailsList`. Only the `GetCompanyBalanceResult` constructor fills that adapter. It goes through `onCompanyBalanceResult`, which adds a name row and a balance row. Each row is added only when its value is non-null. The `Company` constructor registers the section and stops there. The class comment says so in as many words: "The constructor that takes a Company adds no rows."

The list field is private, and every row-building method is private. A caller that holds a `Company` therefore has no way to put anything on the page. The companies page pushes this presenter with either `selectedItem.getCompanyBalance()` or `selectedItem.getCompany()`. In the second case the user sees a header that reads COMPANY and nothing beneath it. The same limit applies to the balance case. Anything beyond name and available balance cannot be shown without changing this class.

What I want is one public entry point for appending a row: a label resource id and a value string. It should behave like the existing rows. A null value yields no row, so a caller can pass an optional getter result straight through without its own check. I will call it `addProperty(int propertyNameId, String value)`. It returns a boolean saying whether a row went in. That costs nothing and lets a caller tell whether the page ended up with any content.

The code already suggests a few other ways, and I am not taking them. One is to teach the `Company` constructor to read fields off `Company` itself. But nothing in this class touches that model's getters, and I would be guessing at its shape. Another is a constructor overload that takes a list of rows. That would multiply constructors that are already near-duplicates, and it fixes the rows at construction time. A third is to expose `detailsList`. That hands out the adapter and lets callers add presenters this page never configured. A single method that builds the `PropertyDetailsItemPresenter` the same way the page already does keeps the row format in one place.

The internal rows should go through the same construction code. Right now `addCompanyName` and `addBalance` each repeat the same four lines. They create the item with `getContext()`, set the name id, set the value, and add it to `detailsList`. I will pull those four lines into a private `addRow(int, String)` that adds unconditionally. The public `addProperty` checks for null and then delegates to it.

I keep the two private methods calling `addRow` directly, not `addProperty`, on purpose. `addBalance` checks `getAvailableBalance()` for null, but not the string that `toStringWithCurrency()` returns. If that string were ever null, the current code would still add a balance row with a null value. Routing it through the null-skipping method would quietly drop that row. That is a behaviour change nobody asked for. So the existing guards stay exactly where they are and only the row construction is shared.

For example, take a balance result with company name "Acme" and a null available balance. Today the page shows one row, labelled with `activityCompanies_name` and valued "Acme". With the new lines it shows exactly the same single row, because `addCompanyName` still checks the name and `addBalance` still checks the balance before calling `addRow`. Now take a page built from a `Company`, after which the caller calls `addProperty(R.string.activityCompanies_name, "Acme")` and then `addProperty(R.string.activityCompanies_balance, null)`. Today neither call is possible. With the new lines the page has one name row; the first call returns true and the second returns false and adds nothing.

Timing is the edge case that needs care. The balance constructor already adds rows after `addSection(detailsList)`, into the same adapter instance, and those rows evidently show up. So appending right after construction, before the page is pushed, follows a path the class already relies on. Whether `PresenterListAdapter.add` refreshes a list that is already on screen is a different question. It probably depends on how that adapter notifies its observers, and that still has to be checked. I will say in the Javadoc that the method is meant to be called before the page is shown, rather than promise live updates.

The class comment has to change too. Its claim that the Company constructor adds no rows is still true of the constructor. But the comment now reads as if that page can never have rows. I will extend it to say that callers of either constructor can append rows afterwards through `addProperty`, with null values skipped. Row order is insertion order. Caller rows come after the name and balance rows in the balance case, which the Javadoc states. Nothing about the header, the Done button or `finishParentActivity` changes, and both existing constructor signatures stay as they are, so both `pushPage` calls compile unchanged.

A test should build the page from a `Company` and confirm the adapter starts empty. It should then call `addProperty` with a value and with null, and check for exactly one row with the given label and value and the boolean results true and false. A second test should build from a balance result with both fields present, append one caller row, and check the order: name, balance, caller row. A third should confirm that a balance result with a null name still produces only the balance row, so the shared helper has not altered the existing skipping rules.

@@ -1,8 +1,9 @@
 /*
  * Shows property rows for one company and a Done button that finishes the hosting activity. Both
  * constructors set up the same header, button and list section. Only the balance-result
- * constructor adds rows: a name row and a balance row, each added only when its value is non-null.
- * The constructor that takes a Company adds no rows.
+ * constructor adds rows on its own: a name row and a balance row, each added only when its value is
+ * non-null. The constructor that takes a Company adds no rows itself. Callers of either constructor
+ * can append further rows through addProperty(), which skips null values in the same way.
  */
 package com.dradelio.mozido.agent.presenters.companies;
 
@@ -66,6 +67,38 @@
     }
     
     /**
+     * Appends one property row after any rows already on the page, so rows added to a page built
+     * from a balance result follow its name and balance rows. A null value adds no row, matching
+     * the rows built from a balance result, so callers can pass optional values directly. Meant to
+     * be called right after construction, before the page is shown.
+     *
+     * @param propertyNameId string resource used as the row's label
+     * @param value text shown as the row's value, or null to skip the row
+     * @return true if a row was added
+     */
+    public boolean addProperty(int propertyNameId, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        addRow(propertyNameId, value);
+        return true;
+    }
+
+    /**
+     * Builds and appends one row without checking the value; callers decide whether to skip.
+     */
+    private void addRow(int propertyNameId, String value)
+    {
+        PropertyDetailsItemPresenter item = new PropertyDetailsItemPresenter(getContext());
+        item.setPropertyNameId(propertyNameId);
+        item.setValue(value);
+        detailsList.add(item);
+    }
+
+    /**
      * A null result leaves the list empty. Otherwise the name row is added before the balance row.
      */
     private void onCompanyBalanceResult(GetCompanyBalanceResult result)
@@ -81,10 +114,7 @@
     {
         if (result.getCompanyName() != null)
         {
-            PropertyDetailsItemPresenter item = new PropertyDetailsItemPresenter(getContext());
-            item.setPropertyNameId(R.string.activityCompanies_name);
-            item.setValue(result.getCompanyName());
-            detailsList.add(item);
+            addRow(R.string.activityCompanies_name, result.getCompanyName());
         }
     }
     
@@ -95,10 +125,7 @@
     {
         if (result.getAvailableBalance() != null)
         {
-            PropertyDetailsItemPresenter item = new PropertyDetailsItemPresenter(getContext());
-            item.setPropertyNameId(R.string.activityCompanies_balance);
-            item.setValue(result.getAvailableBalance().toStringWithCurrency());
-            detailsList.add(item);
+            addRow(R.string.activityCompanies_balance, result.getAvailableBalance().toStringWithCurrency());
         }
     }
 
